Each cache policy answers two questions that take no arguments, whether data is cacheable and whether resources are. Today every constant spells those answers out as a pair of hand-written methods, so the same block appears five times and differs only in true or false. Comparing policies means reading method bodies, and the names do not help: DATA_ONLY says no to data and yes to resources. Make each policy's two answers readable at the point where the constant is declared, with the repetition gone. Every policy must keep giving exactly the answers it gives now.

CacheStrategy offers five constants, and each one opens with the same pair of overrides, isDataCacheable and isResourceCacheable. Neither takes an argument and each body is a single return of a literal. So these are not really behaviour. They are two facts about a policy, written in the form of methods, and that form costs ten lines per constant before the first query that depends on a load's source.

The repetition matters here because the two facts are what separates the policies at a glance, and they are easy to misread. DATA_ONLY returns false from isDataCacheable and true from isResourceCacheable, while RESOURCE_ONLY returns true and then false. Both are the reverse of what the names suggest. The comments above the constants say so in words, but the code makes a reader find the return statement inside each body to confirm it.

It also makes a slip cheap to commit and hard to see. The ten lines are textually the same in all five places apart from the literals, so a wrong true in one of them looks like its neighbours. Someone who adds a sixth policy probably starts by copying one of the existing blocks, which is how that kind of slip gets in.

What I want is for a declaration to state both answers. I introduce a private abstract nested class, FixedStrategy, that extends CacheStrategy, takes the two booleans in its constructor, keeps them in final fields and returns them from the two queries. Each constant becomes an anonymous subclass of FixedStrategy instead of CacheStrategy, and its body begins directly with isRemoteSource.

Two adjacent boolean arguments have a weakness of their own: they can be swapped without the compiler noticing. With names as counterintuitive as DATA_ONLY, that risk is worth a little care, so every call labels its arguments with inline comments, dataCacheable first and resourceCacheable second. The order follows the order of the two questions in the comment at the top of the file. A reader then sees the label and the literal side by side, which is more than the present layout gives.

The obvious alternative is to put the fields and a constructor on CacheStrategy itself. I decide against it because that class is public and abstract, and its two cache queries are public abstract methods. Other code may subclass it, and giving it a constructor with parameters would take away the implicit one such a subclass relies on. Keeping the state in a private nested class leaves the public type as it is: the constants are still declared as CacheStrategy, and the four abstract queries keep their signatures.

Another option is to go all the way and turn the two source-dependent queries into constructor data as well, for instance as sets of DataSource values. That is less safe than it looks. The comment on DATA_ONLY describes its remote rule by exclusion, every source except two, and a set of allowed sources could answer differently for null or for a value the library adds later. Those queries really do compute something from their arguments, so they stay as methods on each constant.

I could also let FixedStrategy supply a default of false for isRemoteSource and isCacheable, which would shrink NONE to a single expression. I prefer not to. A default there would let a new policy forget a query and silently refuse to cache, whereas leaving both abstract means the compiler demands an answer. The two methods that FixedStrategy does implement are final, so a constant cannot declare one answer in its constructor call and then contradict it in its body.

Taking DATA_ONLY as an example, today isDataCacheable() runs its own body and returns false, and isResourceCacheable() returns true. Afterwards the constant is built with false and true, the fields hold those values, and the two calls again return false and true. The result is the same, but the pair now sits in the declaration.

RESOURCE_ONLY is the mirror image: it returns true and then false at present, and it is built with true and false. NONE takes false for both, and REMOTE_FIRST and TRANSFORMED_REMOTE take true for both. Seen that way, the last two plainly agree on these questions, which matches the comment saying that TRANSFORMED_REMOTE gives the same first three answers as REMOTE_FIRST.

Initialisation order deserves a check, because the constants are static fields of CacheStrategy and are created while that class is being initialised, using a nested class that extends it. The initialising thread may re-enter its own class, so this works, just as it does for the anonymous subclasses now. FixedStrategy has no static state and its constructor receives only literals, so nothing can be read before it is set. The final fields also keep the constants immutable and safe to share between threads.

Two comments stop being true and need new wording. The one at the top of the file says that the constants hold no fields; they now hold two, fixed at construction, although the conclusion that callers only pick a constant and query it still stands. The one above isRemoteSource says that each constant overrides all four queries, and afterwards each overrides only the two that take arguments. It should say that an answer depends on the chosen constant and the arguments, and where the other two answers come from.

For callers nothing should be noticeable. Constant names, their declared type, method signatures and returned values all stay. The only structural difference is an extra private class between the constants and CacheStrategy, and only code that inspects the superclass of a constant reflectively could observe it, which I consider very unlikely.

A test should pin down the ten argument-free answers as a table: false and false for NONE, false and true for DATA_ONLY, true and false for RESOURCE_ONLY, and true and true for REMOTE_FIRST and TRANSFORMED_REMOTE. The DATA_ONLY and RESOURCE_ONLY rows carry the most weight, because they are the only ones that would fail if the two constructor arguments were swapped or stored in the wrong fields. A check that isRemoteSource and isCacheable answer as before over all DataSource and EncodeStrategy values would be a useful companion, though their bodies are not meant to change.

@@ -2,8 +2,9 @@
  * Defines five fixed cache policies as anonymous subclasses. Each policy answers four yes/no
  * questions about Glide DataSource and EncodeStrategy values: whether source data may be cached,
  * whether decoded resources may be cached, whether a source counts as remote, and whether a
- * finished load is cacheable. The constants hold no fields, so callers pick one constant and only
- * query it, with no setup or call order required.
+ * finished load is cacheable. Each constant is built with its answers to the first two questions
+ * and never changes them, so callers pick one constant and only query it, with no setup or call
+ * order required.
  */
 package shark;
 
@@ -14,17 +15,8 @@
     /**
      * Answers false to every query, whatever the arguments.
      */
-    public static final CacheStrategy NONE = new CacheStrategy() {
-        @Override
-        public boolean isDataCacheable() {
-            return false;
-        }
-
-        @Override
-        public boolean isResourceCacheable() {
-            return false;
-        }
-
+    public static final CacheStrategy NONE = new FixedStrategy(
+            /* dataCacheable */ false, /* resourceCacheable */ false) {
         @Override
         public boolean isRemoteSource(DataSource dataSource) {
             return false;
@@ -41,17 +33,8 @@
      * Reports resources, not data, as cacheable, and treats every source except the data disk
      * cache and memory cache as remote. Its isCacheable always returns false.
      */
-    public static final CacheStrategy DATA_ONLY = new CacheStrategy() {
-        @Override
-        public boolean isDataCacheable() {
-            return false;
-        }
-
-        @Override
-        public boolean isResourceCacheable() {
-            return true;
-        }
-
+    public static final CacheStrategy DATA_ONLY = new FixedStrategy(
+            /* dataCacheable */ false, /* resourceCacheable */ true) {
         @Override
         public boolean isRemoteSource(DataSource dataSource) {
             // For example, REMOTE and LOCAL give true here, while DATA_DISK_CACHE and MEMORY_CACHE
@@ -70,17 +53,8 @@
      * Reports data, not resources, as cacheable and no source as remote. Its isCacheable ignores
      * the alternate-key flag and the encode strategy.
      */
-    public static final CacheStrategy RESOURCE_ONLY = new CacheStrategy() {
-        @Override
-        public boolean isDataCacheable() {
-            return true;
-        }
-
-        @Override
-        public boolean isResourceCacheable() {
-            return false;
-        }
-
+    public static final CacheStrategy RESOURCE_ONLY = new FixedStrategy(
+            /* dataCacheable */ true, /* resourceCacheable */ false) {
         @Override
         public boolean isRemoteSource(DataSource dataSource) {
             return false;
@@ -99,17 +73,8 @@
      * Allows both caches and counts only REMOTE as a remote source. Its isCacheable answers
      * exactly as RESOURCE_ONLY's does.
      */
-    public static final CacheStrategy REMOTE_FIRST = new CacheStrategy() {
-        @Override
-        public boolean isDataCacheable() {
-            return true;
-        }
-
-        @Override
-        public boolean isResourceCacheable() {
-            return true;
-        }
-
+    public static final CacheStrategy REMOTE_FIRST = new FixedStrategy(
+            /* dataCacheable */ true, /* resourceCacheable */ true) {
         @Override
         public boolean isRemoteSource(DataSource dataSource) {
             return dataSource == DataSource.REMOTE;
@@ -126,17 +91,8 @@
      * Gives the same first three answers as REMOTE_FIRST but narrows isCacheable to transformed
      * resources.
      */
-    public static final CacheStrategy TRANSFORMED_REMOTE = new CacheStrategy() {
-        @Override
-        public boolean isDataCacheable() {
-            return true;
-        }
-
-        @Override
-        public boolean isResourceCacheable() {
-            return true;
-        }
-
+    public static final CacheStrategy TRANSFORMED_REMOTE = new FixedStrategy(
+            /* dataCacheable */ true, /* resourceCacheable */ true) {
         @Override
         public boolean isRemoteSource(DataSource dataSource) {
             return dataSource == DataSource.REMOTE;
@@ -156,8 +112,34 @@
     };
 
     /**
-     * Each constant overrides all four queries, so every answer depends only on the arguments
-     * passed in.
+     * Base of the constants above. It takes the two answers that need no arguments when a constant
+     * is built and never changes them. The two queries about a load's source stay abstract, so
+     * each constant has to answer them itself.
+     */
+    private abstract static class FixedStrategy extends CacheStrategy {
+        private final boolean dataCacheable;
+        private final boolean resourceCacheable;
+
+        FixedStrategy(boolean dataCacheable, boolean resourceCacheable) {
+            this.dataCacheable = dataCacheable;
+            this.resourceCacheable = resourceCacheable;
+        }
+
+        @Override
+        public final boolean isDataCacheable() {
+            return dataCacheable;
+        }
+
+        @Override
+        public final boolean isResourceCacheable() {
+            return resourceCacheable;
+        }
+    }
+
+    /**
+     * Each constant overrides the two queries that take arguments, and FixedStrategy answers the
+     * other two from the values given at construction. Every answer therefore depends only on the
+     * chosen constant and the arguments passed in.
      */
     public abstract boolean isRemoteSource(DataSource dataSource);
 
